When a replay's page intervals have gaps between them, seeking to a playback time can select the wrong page, so the page position disagrees with what is playing. The selected page should follow each interval's real start time. Seeking with no intervals should do nothing instead of failing.

seekToNpt takes the start of the first interval and then only adds durations, picking the first page whose running total exceeds timeInMs. That is right only while every interval begins exactly where the previous one ends. Nothing here enforces that, and each interval carries its own getStartNpt, which is ignored after index 0. Any pause between two intervals makes the running total lag behind the real timeline, and the error accumulates over later pages.

Take starts 1000, 10000 and 13000 with durations 5000, 3000 and 4000. The present totals are 6000, 9000 and 13000, so time 10001 passes the first two and selects page 2, although page 1 starts at 10000. Time 7000 selects page 1 three seconds before that page begins. When I compare with the start of the following interval instead, 10001 gives page 1 and 7000 gives page 0. This matters for page stepping too: the replay control view derives a position one past startNpt from the interval it receives, probably to seek there, and a later seekToNpt with that time should land on the same page.

I considered checking that the time lies between an interval's start and its start plus duration, but then a time inside a gap matches no page and would fall through to the last one. Letting a page last until the next one starts gives every time an answer and needs no duration at all. If intervals overlap, the later page wins as soon as it starts. Contiguous intervals resolve as they do now, times before the first start still give page 0, and times from the last start onward give the last page. I still rely on the intervals being in ascending order, as the running total does.

Dropping the get(0) call needs care: it currently throws on an empty list, and without it the fallback would set the page to -1. Returning early for an empty list, beside the null check, avoids both. Tests should pin the gapped example at 7000, 9999, 10000 and 10001, a contiguous list, a single interval, a time before the first start, and an empty list that neither throws nor posts a PageChangedEvent.

@@ -3,7 +3,8 @@
  * buttons. Clicks go through PreviousPageClickListener and NextPageClickListener to goPreviousPage
  * and goNextPage. These move currentPage and pass the new interval and direction to the
  * PageChangeListener. At either end, they pass a null interval and show a toast instead. seekToNpt
- * sets the page from a playback time without calling the listener. Each actual change of
+ * sets the page from a playback time, matched against the intervals' own start times, without
+ * calling the listener. Each actual change of
  * currentPage posts a PageChangedEvent on the default EventBus.
  */
 package com.vallenix.tutor.live.replay;
@@ -99,28 +100,25 @@
     }
 
     public void seekToNpt(long timeInMs) {
-        if (pageToInfo == null) {
+        if (pageToInfo == null || pageToInfo.getPageToIntervals().isEmpty()) {
             return;
         }
 
         List<ReplaySummaryInfo.PageToInterval> pageToIntervals = pageToInfo.getPageToIntervals();
-        // Assumes at least one interval: get(0) fails on an empty list.
-        long npt = pageToIntervals.get(0).getStartNpt();
         boolean found = false;
 
-        // Pages are matched by cumulative duration from the first start: with start 1000 and
-        // durations 5000 and 3000, time 7000 passes 6000 and falls below 9000, so page 1 is
-        // chosen.
-        for (int i = 0; i < pageToInfo.getPageToIntervals().size(); i++) {
-            npt += pageToInfo.getPageToIntervals().get(i).getDuration();
-            if (timeInMs < npt) {
+        // A page lasts until the next one starts, so a gap between two intervals belongs to the
+        // earlier page: with starts 1000, 10000 and 13000, time 7000 selects page 0 and time
+        // 10001 selects page 1.
+        for (int i = 0; i < pageToIntervals.size()-1; i++) {
+            if (timeInMs < pageToIntervals.get(i+1).getStartNpt()) {
                 setCurrentPage(i);
                 found = true;
                 break;
             }
         }
 
-        // Times at or beyond the end of the last interval select the last page.
+        // Times at or beyond the start of the last interval select the last page.
         if (!found) {
             setCurrentPage(pageToInfo.getPageToIntervals().size()-1);
         }
